The multi-line text card always shows every row it is given, so a long list makes the card very tall and pushes its bottom buttons far down the page. Let the screen that hosts the card choose how many rows are shown at first. When there are more, the rest, along with their separators, should stay hidden until the user taps a "more" row below the visible ones. Rebinding the same data must keep an opened list open, while different data starts collapsed again. Cards with no limit chosen must look and behave as they do today.

Today setData clears itemsContainer and adds one view per item, with no upper bound. The button bar is appended after the rows, so its position depends entirely on how many items the data holds. A card with three items is compact, while one with fifteen items becomes a long column with its actions at the far end. Nothing in the view lets a host screen say that only the first few rows matter at a glance.

The limit has to come from the host and not from the data object. MultilineTextSnippetDataType5 is declared elsewhere and probably mirrors a server response, so a new field there would be a wider change than this need justifies. A nullable property on the view, collapsedItemCount, is enough. The renderer constructs the view with parent.context and a named interaction argument, and that call keeps compiling because the constructor does not change.

The default is null, which means no limit. In that state the check in the item loop never matches, because an index is never equal to null. firstOverflowChild therefore stays null and collapseOverflow returns at once. No view is hidden and no additional child is added, so existing cards keep exactly the children they have now.

The simplest alternative is to build only the first few rows and call setData again when the user asks for more. I decide against it because a rebuild discards whatever state the visible rows have gathered, such as a title the user has already opened. It also means that itemViews would yield only part of the list while the card is collapsed. Building every row and setting the later ones to GONE avoids both problems. The price is that hidden rows are still inflated, which I accept because these lists are probably short.

Separators are the detail that is easy to get wrong. An item may have a bottomSeparator, which is added to the same container after its row, so child positions and item indices drift apart. For that reason I do not hide children by item index. At the moment the loop reaches the first item past the limit, I record itemsContainer.childCount, just before that row is added. Every child from that position to the end of the loop belongs to an overflow item, whether it is a row or a separator.

Take five items without separators and a limit of 3. Under the present code the container gets five visible rows. Under the new code the loop meets index 3 when childCount is 3, so firstOverflowChild becomes 3. The children at positions 3 and 4 are set to GONE and the expand row is added at position 5. The user sees three rows and the expand row, and any button bar comes after that.

Now give each of those five items a bottomSeparator, so that the loop adds ten children. When index 3 is reached, childCount is 6, because three rows and three separators are already in place. Positions 6 to 9 are hidden, and the third row's separator at position 5 stays visible. That separator then divides the last visible row from the expand row, which looks right to me. Hiding by item index would have started at position 3, which is the separator of the second row.

The boundary is strict: a list is collapsed only if it has more items than the limit. With three items and a limit of 3, the indices are 0, 1 and 2, so the comparison with 3 never succeeds and no expand row appears. With four items and a limit of 3, one row is hidden behind one expand row. That saves little height, but a special case for it would make the limit harder to explain, so I keep the plain rule.

A limit of zero or less would either hide every row or match nothing, and neither is a useful card. The setter turns such values into null, so they mean the same as having no limit. If the resulting limit differs from the stored one and data is already bound, the setter calls setData with currentData. The host can therefore set the property before or after binding and get the same outcome.

These views are probably recycled in a list, so the expanded state needs a clear lifetime. I keep it in itemsExpanded and reset it in setData when the incoming object is not the same instance as currentData. The comparison has to run before currentData is overwritten, otherwise it would never see a difference. I compare by identity, so a freshly created object starts collapsed even if its contents are equal. The flag lives in the view, so if the same data is later bound to another view instance, the list starts collapsed there.

Tapping the expand row sets itemsExpanded, makes the captured overflow views visible and hides the expand row itself. It does not go through setData, so the rows already on screen are untouched. If the same data is bound again later, collapseOverflow sees itemsExpanded and returns before hiding anything. I leave out a way to collapse again, since that would need another label and nothing here asks for it.

The expand row is a plain TextView that uses R.string.expandable_tail_text. This file already uses that string as the fallback tail of a truncated title, so it probably reads like a short "more" label and is probably translated. Its exact wording in this position still has to be checked. The colour is the themeColor500 attribute and the size is sushi_textsize_300, both already used for the buttons. It has page-side padding on all four sides, which gives a larger tap area. That padding also provides space below the list, because the hidden last row probably carries the list's bottom margin.

itemViews returns the container's children, so a host that sets a limit gets the expand row and the hidden rows from it as well. Its comment has to say so, because code that loops over it may otherwise assume that everything it receives is visible. The overview comment at the top also needs the new step between inflating the rows and appending the button bar. I do not touch MultilineTextInteraction, because a new abstract method there would break its implementers and the expansion is purely local to the card.

Tests should pin the null default first: five items must give five visible rows and no additional child. With a limit of 3, they should check the visible children with and without separators, the case of exactly three items, and a limit of 0. A tap on the expand row should show all five rows and hide the expand row. After that tap, binding the same object must leave everything visible, and binding another five-item object must show three rows again. One more case should set the limit after setData and expect the same collapsed result.

@@ -2,7 +2,8 @@
  * Renders a card listing rows of optional icon, title and subtitle, with optional separators
  * between rows and an optional bottom bar of up to three buttons. setData rebuilds everything from
  * scratch on every call. It first clears the container and sets the card colours, then inflates
- * one row per item, then appends the button bar, and last applies elevation, radius, stroke width,
+ * one row per item, hides the rows past collapsedItemCount behind an expand row, then appends the
+ * button bar, and last applies elevation, radius, stroke width,
  * layout config and bottom padding. bindButton fills each button slot, and the visibility it
  * leaves on a button decides which dividers in the bar are shown.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.application.zomato.R
@@ -90,10 +93,30 @@
 
     /**
      * Live view of the container's children, so it also yields separators and the button bar, not
-     * only item rows.
+     * only item rows. With collapsedItemCount set it also yields the expand row and the rows that
+     * are still hidden, so check the visibility where that matters.
      */
     val itemViews: Sequence<View>
         get() = itemsContainer.children
+
+    /**
+     * Number of item rows shown before the user expands the list; null, the default, always shows
+     * every row. A list that has no more items than this is never collapsed. Changing the limit
+     * rebinds the current data, but does not collapse a list the user has already expanded.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            // Zero or a negative limit would leave no useful card, so both mean "no limit".
+            val limit = value?.takeIf { it > 0 }
+            if (field == limit) return
+            field = limit
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * True once the user has tapped the expand row for the data in currentData.
+     */
+    private var itemsExpanded = false
 
     /**
      * A null ButtonData only sets the view to GONE; callers copy this visibility onto dividers, so
@@ -133,7 +156,15 @@
 
     override fun setData(data: MultilineTextSnippetDataType5?) {
         data ?: return
+        // Different data starts collapsed, while a rebind of the same object keeps the rows the
+        // user has opened. This must run before currentData is replaced.
+        if (data !== currentData) {
+            itemsExpanded = false
+        }
         currentData = data
+        // Position in the container of the first view past collapsedItemCount; stays null when
+        // there is no limit or every row fits.
+        var firstOverflowChild: Int? = null
         // Every bind appends new views, so without clearing, rows from earlier binds would pile up
         // when the view is reused.
         itemsContainer.removeAllViews()
@@ -270,6 +301,11 @@
                 }
             }
 
+            // Separators share the container with the rows, so the child count is recorded here
+            // rather than the item index.
+            if (index == collapsedItemCount) {
+                firstOverflowChild = itemsContainer.childCount
+            }
             itemsContainer.addView(itemView)
 
             // separator b/w items
@@ -305,6 +341,10 @@
 
         }
 
+        // Must run before the button bar is added, because it hides every child from the given
+        // position to the end of the container.
+        collapseOverflow(firstOverflowChild)
+
         // The divider above the buttons takes its thickness from strokeWidth and its colour from
         // strokeColor, so it looks like the card border. strokeWidth is set from this bind's data
         // before the divider is built.
@@ -394,6 +434,40 @@
     }
 
     /**
+     * Hides the container's children from firstOverflowChild onwards and adds a row that shows
+     * them again when tapped. Does nothing when no row is past the limit or the user has already
+     * expanded the list.
+     */
+    private fun collapseOverflow(firstOverflowChild: Int?) {
+        if (firstOverflowChild == null || itemsExpanded) return
+
+        val overflowViews = itemsContainer.children.drop(firstOverflowChild).toList()
+        overflowViews.forEach { it.visibility = View.GONE }
+
+        val expandView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The padding enlarges the tap area and leaves space below the list.
+            setPadding(pageSideSpacing, pageSideSpacing, pageSideSpacing, pageSideSpacing)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getDimensionPixelOffset(R.dimen.sushi_textsize_300, context).toFloat()
+            )
+            setTextColor(ThemeUtils.getColorFromAttr(R.attr.themeColor500, context))
+            text = context.getString(R.string.expandable_tail_text)
+            // Only visibilities change on tap, so the rows already on screen keep their state.
+            setOnClickListener { expandRow ->
+                itemsExpanded = true
+                overflowViews.forEach { it.visibility = View.VISIBLE }
+                expandRow.visibility = View.GONE
+            }
+        }
+        itemsContainer.addView(expandView)
+    }
+
+    /**
      * Leaves spaceAfterCard (pixels) below the card's content; null keeps the current padding.
      */
     private fun setViewPadding(data: MultilineTextSnippetDataType5) {
